Interstitials after a successful return from request 10 come from a bare coin flip. The stop counter this activity keeps and stores is never consulted, and the threshold next to it is reassigned but never read. Pacing therefore depends only on luck: every recreation of the activity allows another interstitial, and a full-screen ad can follow right after the user opened a banner. Interstitials should be paced by stops, with that pacing surviving rotation and process restarts. They should also be held back during the same 120 s window that already holds back banner requests. The rating prompt stays the fallback.

Today a successful return from request 10 goes to maybeShowInterstitial. That method asks shouldShowInterstitial, which builds a new Random seeded with the current millisecond and takes nextInt(2) == 0, with only the per-instance interstitialShown flag in front of it. If the flip succeeds, an interstitial load starts. Either way, adThreshold is set to adCounter + 1. Nothing in the file ever compares adCounter with adThreshold. So the counter increments in onStop, gets stored under "PREFS_AD_COUNTER" and gets restored, yet it has no effect on any decision.

This has three practical consequences. First, the frequency is simply half of all returns, however often the user goes back and forth. Second, interstitialShown lives per instance, so any new MainMenuActivity starts fresh and may show one again. Third, the coin flip ignores isAdExpired. A user who tapped a banner a few seconds ago, which recordAdOpenTime stamps, can get a full-screen ad on the very next return. The banner path does respect that 120 s window: onResume requests a banner only when isAdExpired holds.

The intended design seems clear from what is already here. A counter grows with each stop, and a threshold says when the next interstitial is due. I want to make that design real. shouldShowInterstitial will return true only when three things hold: this instance has not started one, adCounter has reached adThreshold, and isAdExpired holds. The threshold will move only when a load actually starts, to adCounter plus a fixed interval. I will make that interval a named constant, INTERSTITIAL_STOP_INTERVAL, set to 4. Four stops fits the flow: each trip to the request-10 screen stops this activity once, so an interstitial can come at most about every fourth return.

I considered keeping the coin flip and adding the threshold as a second gate. Randomness on top of a counter makes the pacing hard to reason about and hard to test. The counter already gives a deterministic cadence, so I am dropping the flip, and with it the java.util.Random import, which nothing else uses. I also considered keeping the old reset of the threshold on every call. That is wrong once the threshold is actually read. Resetting it to adCounter plus something on a return that was not yet due would push the target forward forever, and the count could never build up. So the threshold stays put until a load starts.

For the pacing to mean anything, adThreshold must survive the things that currently wipe it. It is a static initialised to 2, so every new process starts with threshold 2, while adCounter comes back from storage with whatever value it had. I will store the threshold in saveState under "PREFS_AD_THRESHOLD", next to the counter, in the same preferences file. loadState will restore it. This only adds a key; the existing keys and their meaning stay as they are.

The default for a missing threshold needs a decision. The static initialiser of 2 is meaningless against a restored counter, which may be in the dozens. I will default to the restored counter plus one full interval. A fresh install then gets a grace period before its first interstitial. A device that has a stored counter but no stored threshold gets the same grace period instead of an immediate ad. The call becomes prefs.getInt("PREFS_AD_THRESHOLD", adCounter + INTERSTITIAL_STOP_INTERVAL). The counter is read first because the default depends on it.

There is an existing quirk in how the counter is kept, and the pacing would inherit it. onStop increments adCounter after onPause has already run saveState. Its comment says the increment is stored only by the next onPause. When the activity is recreated, though, the next onPause belongs to the new instance. That instance's onCreate has already run loadState and overwritten the static adCounter with the older stored value, so that stop is simply lost. Rotation is the clearest case: onPause saves N, onStop raises the static to N + 1, and the new onCreate loads N. The restart after a camera permission grant is another.

To fix this, loadState will take Math.max of the in-memory adCounter and the stored value. Within one process the static still holds the latest count, so the larger value wins. In a new process the static starts at 0 and the stored value wins. When nothing is stored, Math.max(0, 2) is 2, the same as today. The comment on onStop has to say this now, because "stored only by the next onPause" is only half the story once loadState can keep the in-memory count.

Here is one example. Suppose prefs hold counter 5 and threshold 5, and this instance has not loaded an interstitial. Today a return from request 10 loads one about half the time, and either way sets the threshold to 6. Under the new lines, 5 is not below 5. If isAdExpired holds, a load starts, interstitialShown becomes true and the threshold becomes 5 + 4 = 9. Returns at counters 6, 7 and 8 then find the counter below 9 and fall through to AppRatingHelper.maybeShowRatingDialog. At 9 an interstitial is due again.

A second example is a fresh install. The counter defaults to 2, so the threshold defaults to 6. The first trip to the request-10 screen stops the activity, so the return sees a counter of 3. That is below 6, so no interstitial is loaded and the rating helper gets its chance instead. Today that same first return loads an interstitial with probability one half.

The 120 s gate behaves as follows. Say recordAdOpenTime stamped a banner open 90 s ago and the counter is past the threshold. isAdExpired computes a delta of 90,000, which is below 120,000, and returns false. shouldShowInterstitial then returns false and the threshold stays where it is. The next return after the window closes takes the interstitial. When no open time is stored, isAdExpired returns true as before, so the gate never blocks on a clean install. The clock-set-back behaviour that isAdExpired already documents now applies to interstitials too. I will extend the documentation of recordAdOpenTime to say that it holds back interstitials as well.

Callers see only part of this. onActivityResult keeps its shape, and the rating dialog is still offered exactly when no interstitial load was started, so the comment there stays true. Other files call only loadSettings, getSettings, onRequestPermissionsResult, the ad visibility methods, recordAdOpenTime and onActivityResult. None of them sees a signature change. A test that expected a load on roughly half of the calls will now see a deterministic result instead, and that difference is exactly what is being asked for. interstitialShown stays as a per-instance cap, so one activity never starts two loads even if the counter would allow it. Its comment changes to say that.

Tests should pin down four things. First, with empty prefs, the first onActivityResult(10, RESULT_OK, null) starts no interstitial. Second, with the counter stored at or above the stored threshold and no open time, a load starts and the stored threshold afterwards equals the counter plus 4. Third, right after recordAdOpenTime, a due return still starts nothing and leaves the threshold unchanged. Fourth, a stop followed by recreating the activity in the same process keeps the incremented counter. The file's header comment also needs a clause saying that the offered interstitial is paced and held back after an ad open, so the summary still matches the behaviour.

@@ -5,7 +5,8 @@
  * fragment edits reach storage only when the activity pauses. The banner starts hidden and is
  * requested on resume only while no ad is visible and at least 120 s have passed since the last
  * recorded ad open. A successful return from request 10 offers an interstitial or, failing that, a
- * rating prompt.
+ * rating prompt. Interstitials are paced by a stop counter and a threshold kept in the same
+ * preferences file, and are held back during the same 120 s after an ad open as banners.
  */
 package com.mm.lightoid.activities;
 
@@ -40,8 +41,6 @@
 import com.mm.lightoid.ui.AppRatingHelper;
 import com.mm.sport.safety.light.lightoid.R;
 
-import java.util.Random;
-
 public class MainMenuActivity extends FragmentActivity
 {
     /**
@@ -51,17 +50,27 @@
     private static boolean adVisible = false;
 
     /**
+     * Number of activity stops that must pass after an interstitial load starts before the next
+     * one may start.
+     */
+    private static final int INTERSTITIAL_STOP_INTERVAL = 4;
+
+    /**
      * Incremented on each onStop, stored by saveState and restored by loadState, where 2 is the
-     * default when nothing is stored.
+     * default when nothing is stored. Compared with adThreshold to pace interstitials.
      */
     private static int adCounter = 0;
     /**
-     * Reassigned to adCounter + 1 on each maybeShowInterstitial call.
+     * The adCounter value from which the next interstitial may start. Raised to adCounter +
+     * INTERSTITIAL_STOP_INTERVAL each time an interstitial load starts, stored by saveState and
+     * restored by loadState, so the pacing survives a new process. When nothing is stored,
+     * loadState starts it one full interval above the restored counter.
      */
     private static int adThreshold = 2;
 
     /**
-     * Per instance, so each new activity may start one interstitial again.
+     * Per instance, so one activity starts at most one interstitial even when the counter would
+     * allow another.
      */
     private boolean interstitialShown = false;
 
@@ -278,7 +287,9 @@
     @Override
     protected void onStop()
     {
-        // onPause runs before onStop, so this increment is stored only by the next onPause.
+        // onPause runs before onStop, so this increment is stored only by the next onPause. When
+        // the activity is recreated in the same process, loadState keeps the larger of the stored
+        // and the in-memory count, so this stop is not lost.
         adCounter++;
 
         super.onStop();
@@ -329,6 +340,7 @@
 
         settings.saveTo(ed);
         ed.putInt("PREFS_AD_COUNTER", adCounter);
+        ed.putInt("PREFS_AD_THRESHOLD", adThreshold);
         ed.commit();
     }
 
@@ -336,7 +348,12 @@
     {
         SharedPreferences prefs = getSharedPreferences("Reflexodid.MainMenuActivity.Prefs", Context.MODE_PRIVATE);
         settings = loadSettings(prefs);
-        adCounter = prefs.getInt("PREFS_AD_COUNTER", 2);
+        // The static counter may already hold a stop that onStop counted after the last save, as
+        // on rotation; in a new process it is 0 and the stored value wins.
+        adCounter = Math.max(adCounter, prefs.getInt("PREFS_AD_COUNTER", 2));
+        // With no stored threshold, as on a first launch or when only the counter is stored, the
+        // first interstitial waits one full interval.
+        adThreshold = prefs.getInt("PREFS_AD_THRESHOLD", adCounter + INTERSTITIAL_STOP_INTERVAL);
     }
 
     /**
@@ -386,18 +403,27 @@
     }
 
     /**
-     * A new Random seeded with the current millisecond is built per call, and nextInt(2) yields 0
-     * or 1.
+     * An interstitial is due once adCounter has reached adThreshold, this instance has not started
+     * one yet, and no ad was opened within the last 120 s, so an ad open is not followed straight
+     * away by a full-screen ad.
      */
     private boolean shouldShowInterstitial()
     {
-        // 50% chance to show the interstitial ad, at most once per activity instance.
-        return !interstitialShown && new Random(System.currentTimeMillis()).nextInt(2) == 0;
+        // At most once per activity instance.
+        if (interstitialShown)
+            return false;
+
+        // Not enough stops since the last interstitial load.
+        if (adCounter < adThreshold)
+            return false;
+
+        return isAdExpired();
     }
 
     /**
      * Returns whether an interstitial load was started, marking the instance so later calls return
-     * false. adThreshold is reset whether or not one is shown, e.g. adCounter 5 gives 6.
+     * false. adThreshold moves only when a load starts, e.g. adCounter 5 gives 9; a return that is
+     * not yet due leaves it in place so the count keeps building towards it.
      */
     private boolean maybeShowInterstitial()
     {
@@ -407,16 +433,16 @@
         {
             loadInterstitialAd();
             interstitialShown = true;
-        }
-
-        adThreshold = adCounter + 1;
+            adThreshold = adCounter + INTERSTITIAL_STOP_INTERVAL;
+        }
 
         return canShow;
     }
 
     /**
-     * Stamps the moment an ad was opened; for the next 120 s isAdExpired returns false, which both
-     * blocks banner requests in onResume and keeps hideAdsIfExpired from hiding.
+     * Stamps the moment an ad was opened; for the next 120 s isAdExpired returns false, which
+     * blocks banner requests in onResume, holds back interstitials in shouldShowInterstitial and
+     * keeps hideAdsIfExpired from hiding.
      */
     final void recordAdOpenTime()
     {
